The title bar can only be styled through its XML attributes, and only once, while it is being built. After inflation a screen can change the title text and the right-hand view, but it cannot switch how the status-bar space is kept, recolour the title, change the status-bar or divider backgrounds, swap the back icon, or hide the divider or back button. Screens that need a different look at runtime have to reach into the bar's child views. Every look the attributes can give should also be settable on a live bar, and switching modes back and forth should leave correct padding.

Today all of the bar's styling lives inside StyleApplier, the lambda that the constructor hands to CoroutineUtils.applyStyleable. It reads index 2 to pick a status-bar mode, index 1 for the title, index 0 for the title colour, and indexes 5, 4 and 3 for the status-bar background, the divider background and the back icon. None of this logic can be reached from outside. The only public setters that touch the child views are setTitle in its two forms and setRightView, so a caller that wants, say, a white back arrow on a dark screen must read the public binding field and set the image itself. It must also remember to call CoroutineUtils.resetTint, as StyleApplier does.

I want each attribute to have a public setter that does exactly what StyleApplier does for it. StyleApplier should then just read the typed array and call those setters. That keeps one code path: the XML result and the runtime result cannot drift apart, because the attribute route is now the setter route with values taken from the typed array.

The status-bar mode is the one part that is not a plain forwarding call. At present the true branch shows frameContainer and sets its layout height to DeviceInfo.getStatusBarHeight, and it does not touch the bar's padding. The false branch hides frameContainer and calls setPadding(0, height, 0, 0) on the whole bar. At construction this is fine, since only one branch ever runs. As a runtime switch, though, going from false to true would show the container and also keep the top padding, so the title would sit two status-bar heights down. The true path needs a way to take that padding off again.

I do not want the true path to always clear the padding. At construction the bar may already carry padding that FrameLayout read from the attribute set, and the true branch leaves that alone today. So I am adding a private boolean, statusBarPaddingApplied. The false path sets it after it pads the bar. The true path clears the padding back to zero, and resets the flag, only when the flag is set. A bar built in true mode keeps whatever padding it had, just as now. A bar that was pushed down by the false mode gets exactly that push removed. The false path still replaces all four padding values with (0, height, 0, 0), which matches the present else branch, so that behaviour does not change.

A worked example. A bar is inflated with index 2 false, and the status-bar height is 24 px. Under both the present and the new code it ends up with the container hidden and top padding 24, and under the new code the flag is also set. Later the screen calls setStatusBarBgVisible(true). Under the present code there is no such call, and the only workaround is to poke binding.frameContainer and setPadding by hand. Under the new code the container is shown with height 24, the padding becomes (0, 0, 0, 0), and the flag is cleared. Calling it with false again restores top padding 24 and hides the container.

A second example: a bar is inflated with index 2 true and XML padding of 16 px on the left. Today it keeps that left padding and shows a 24 px container. With the new code StyleApplier calls setStatusBarBgVisible(true), the flag is still false, the padding branch is skipped, and the left padding of 16 px stays. The constructor's result is the same.

The other setters are thin. There is setTitleColor in an int form and a ColorStateList form, the second because StyleApplier receives a ColorStateList and still only calls it when the attribute is present, so the layout's own colour stays when the attribute is unset. Then setStatusBarBgResource and setDividerResource forward to setBackgroundResource on frameContainer and dividerView. setBackIcon sets the image resource and then calls CoroutineUtils.resetTint, the same pair of calls StyleApplier makes now. The fallback resources R.color.common_window_bg, R.color.color_E5E5E5 and R.mipmap.back stay inside StyleApplier as getResourceId defaults, so an unset attribute still gives the same look.

Two setters have no matching attribute but fill obvious runtime needs: hiding the divider and hiding the back button. I am doing both with setVisibility and View.VISIBLE or View.GONE rather than the CoroutineUtils show and hide helpers. The helpers are only used here on the FrameLayout container, and I have not checked what visibility value their hide path uses. GONE lets the text and right-hand slot lay out as if the icon were absent. A hidden back icon keeps its TitleBarBackListener, but Android does not deliver clicks to a view that is not visible, so nothing fires.

I considered exposing the binding fields more openly, or adding a Context-only constructor so the bar could be built in code. Neither fixes the problem. The binding is already public and reaching through it is exactly the awkwardness in question. A code-only constructor would still need every styling step to be callable from outside, which is what these setters provide. The attrs-must-be-non-null rule in the constructor stays as it is.

Names that other code relies on do not change. The binding field, onBackCallBack with its getter and setter, setTitle and setRightView keep their signatures and behaviour. HeaderListBinding and TitleListBinding2 hold the bar as a typed field or parameter and only gain methods they may call. StyleApplier is package-private, and its invoke still returns Unit.INSTANCE.

Some comments go stale. The class header says that setTitle and setRightView are what change the bound views afterwards. It now has to say that the attribute values go through the same public setters, which callers can also use later. The long comment in StyleApplier that explains the index 2 branches moves onto the status-bar setter, and a one-line pointer to it stays at the call site.

A test should pin down the padding round trip. Build a bar in false mode and check for top padding equal to the status-bar height and a hidden container. Switch to true and check that the padding is zero and the container height equals the status-bar height. Switch back and check the top padding returns. It should also check that a bar built in true mode with explicit XML padding keeps that padding, and that setBackIcon leaves the image untinted after resetTint. Finally, it should check that setTitleColor with an int changes the text's current colour.

@@ -3,8 +3,10 @@
  * requires an attribute set. The constructor inflates the layout into this frame and sets a
  * back-click listener, given this bar, except in the layout editor. It then reads the bar's
  * styleable attributes through StyleApplier to size or hide the status-bar area and set the title,
- * colours, backgrounds and back icon. Afterwards, setTitle and setRightView change the bound
- * views, while onBackCallBack is only stored and returned by the code here.
+ * colours, backgrounds and back icon through the same public setters callers can use later, so the
+ * status-bar mode, title colour, backgrounds, divider and back icon can all change after inflation.
+ * setTitle and setRightView change the bound views too, while onBackCallBack is only stored and
+ * returned by the code here.
  */
 package com.privevex.server.ctsunion.weiget;
 
@@ -44,6 +46,11 @@
      * Null until a caller sets it.
      */
     public Function0<Unit> onBackCallBack;
+    /**
+     * True while the bar carries the status-bar height as its own top padding, so switching back to
+     * the status-bar container can take that padding off again.
+     */
+    private boolean statusBarPaddingApplied;
 
     public final Function0<Unit> getOnBackCallBack() {
         return this.onBackCallBack;
@@ -62,6 +69,15 @@
         this.binding.textView.setText(resId);
     }
 
+    public final void setTitleColor(int color) {
+        this.binding.textView.setTextColor(color);
+    }
+
+    public final void setTitleColor(ColorStateList colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        this.binding.textView.setTextColor(colors);
+    }
+
     /**
      * Clears the right-hand slot first, so each call replaces the previous view instead of adding
      * beside it.
@@ -70,6 +86,53 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.binding.frameLayout.removeAllViews();
         this.binding.frameLayout.addView(view);
+    }
+
+    /**
+     * Decides how the status-bar space is kept. True shows the container and sets its height to the
+     * status-bar height, so the bar's background runs behind the status bar. False hides the
+     * container and pads the whole bar down by that height instead. Switching back to true only
+     * clears padding that an earlier false call put there.
+     */
+    public final void setStatusBarBgVisible(boolean visible) {
+        FrameLayout frameLayout = this.binding.frameContainer;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.stausBarBg");
+        int statusBarHeight = DeviceInfo.getStatusBarHeight(getContext());
+        if (visible) {
+            CoroutineUtils.showView(frameLayout);
+            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+            layoutParams.height = statusBarHeight;
+            frameLayout.setLayoutParams(layoutParams);
+            if (this.statusBarPaddingApplied) {
+                setPadding(0, 0, 0, 0);
+                this.statusBarPaddingApplied = false;
+            }
+        } else {
+            CoroutineUtils.hideView(frameLayout);
+            setPadding(0, statusBarHeight, 0, 0);
+            this.statusBarPaddingApplied = true;
+        }
+    }
+
+    public final void setStatusBarBgResource(int resId) {
+        this.binding.frameContainer.setBackgroundResource(resId);
+    }
+
+    public final void setDividerResource(int resId) {
+        this.binding.dividerView.setBackgroundResource(resId);
+    }
+
+    public final void setDividerVisible(boolean visible) {
+        this.binding.dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setBackIcon(int resId) {
+        this.binding.imageView.setImageResource(resId);
+        CoroutineUtils.resetTint(this.binding.imageView);
+    }
+
+    public final void setBackVisible(boolean visible) {
+        this.binding.imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Applies the FreCommonTitleBar styleable attributes to the bar
@@ -81,40 +144,21 @@
         @Override
         public Unit invoke(TypedArray it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Index 2 decides how the status-bar space is kept. True shows the container and sets
-            // its height to the status-bar height, so the bar's background runs behind the status
-            // bar. False hides the container and pads the whole bar down by that height instead.
-            if (it.getBoolean(2, false)) {
-                FrameLayout frameLayout = FreCommonTitleBar.this.binding.frameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.stausBarBg");
-                CoroutineUtils.showView(frameLayout);
-                ViewGroup.LayoutParams layoutParams = FreCommonTitleBar.this.binding.frameContainer.getLayoutParams();
-                layoutParams.height = DeviceInfo.getStatusBarHeight(FreCommonTitleBar.this.getContext());
-                FreCommonTitleBar.this.binding.frameContainer.setLayoutParams(layoutParams);
-            } else {
-                FreCommonTitleBar freCommonTitleBar = FreCommonTitleBar.this;
-                FrameLayout frameLayout = freCommonTitleBar.binding.frameContainer;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.stausBarBg");
-                CoroutineUtils.hideView(frameLayout);
-                freCommonTitleBar.setPadding(0, DeviceInfo.getStatusBarHeight(freCommonTitleBar.getContext()), 0, 0);
-            }
+            // Index 2 picks the status-bar mode; see setStatusBarBgVisible.
+            FreCommonTitleBar.this.setStatusBarBgVisible(it.getBoolean(2, false));
             // A missing title attribute gives null, which leaves the title text empty.
             String string = it.getString(1);
             FreCommonTitleBar.this.binding.textView.setText(string);
             ColorStateList colorStateList = it.getColorStateList(0);
             // Without a colour attribute, the layout's own text colour stays.
             if (colorStateList != null) {
-                FreCommonTitleBar.this.binding.textView.setTextColor(colorStateList);
+                FreCommonTitleBar.this.setTitleColor(colorStateList);
             }
             // Indexes 5, 4 and 3 fall back to the named default colour and mipmap resources when
             // the attribute is unset.
-            int resourceId = it.getResourceId(5, R.color.common_window_bg);
-            FreCommonTitleBar.this.binding.frameContainer.setBackgroundResource(resourceId);
-            int resourceId2 = it.getResourceId(4, R.color.color_E5E5E5);
-            FreCommonTitleBar.this.binding.dividerView.setBackgroundResource(resourceId2);
-            int resourceId3 = it.getResourceId(3, R.mipmap.back);
-            FreCommonTitleBar.this.binding.imageView.setImageResource(resourceId3);
-            CoroutineUtils.resetTint(FreCommonTitleBar.this.binding.imageView);
+            FreCommonTitleBar.this.setStatusBarBgResource(it.getResourceId(5, R.color.common_window_bg));
+            FreCommonTitleBar.this.setDividerResource(it.getResourceId(4, R.color.color_E5E5E5));
+            FreCommonTitleBar.this.setBackIcon(it.getResourceId(3, R.mipmap.back));
             return Unit.INSTANCE;
         }
     }
